The preferences screen's drawer and action bar get out of step with where the user is. On a pushed preference sub-screen the home control is an up arrow, but the drawer can still be swiped open over it. Pressing back with the drawer open leaves the screen or pops a sub-screen instead of just closing the drawer. The two title fields are declared but never used, so the title never changes when the drawer opens and is not kept across re-creation. Drawer state, back handling and the title should follow the navigation state consistently.

The activity builds its navigation around an ActionBarDrawerToggle and a fragment back stack. The back-stack listener calls setActionBarArrowDependingOnFragmentsBackStack, which reads getBackStackEntryCount and enables the drawer indicator only when the count is 0. That is the only thing it changes. The DrawerLayout itself is never told about the back stack, so its lock mode stays at the default, unlocked, whatever is on the stack.

That produces a visible inconsistency. With one preference sub-screen pushed, the count is 1, the indicator is disabled and the home-as-up arrow shows. Tapping it falls through to the android.R.id.home case and pops the stack, which is correct. But an edge swipe still opens the drawer, even though the home control no longer represents the drawer. The two ways into the drawer disagree. The fix that fits the existing method is to tie the lock mode to the same boolean that drives the indicator: unlocked at count 0, LOCK_MODE_LOCKED_CLOSED otherwise. Locking closed also closes the drawer if it happens to be open, so a back-stack change never leaves the drawer open over a pushed screen.

While in that method I also want to fix the local variable's name. It is called showBackArrow, but it is true exactly when the back arrow is not shown. The comment above it already had to explain this. Renaming it to showDrawerIndicator lets one boolean feed both the toggle and the lock mode without confusing the reader.

The second gap is the back key. The activity does not override onBackPressed, so pressing back with the drawer open goes straight to the default handling. That pops a pushed fragment or finishes the activity, and the drawer is still sliding over the content. I want back to close an open drawer and do nothing else, and to fall through to super.onBackPressed only when the drawer is closed. The drawer view is already bound as mLeftDrawer, so mDrawerLayout.isDrawerOpen(mLeftDrawer) and closeDrawer(mLeftDrawer) can address it directly, with no gravity constant and no new import.

The third gap is the title. mDrawerTitle and mTitle are declared and never assigned or read. The toggle's onDrawerOpened and onDrawerClosed already run at the right moments, calling invalidateOptionsMenu, but they never touch the action bar title. The intended pattern is clear from the fields. While the drawer is open, the action bar names the application, because the drawer offers app-wide destinations. While it is closed, it shows the current screen's title.

For the drawer title I will use the application's label from getApplicationInfo().loadLabel(getPackageManager()). It is plain platform API and does not assume a particular string resource exists. mTitle starts as getTitle() after binding.

A title that is only captured once would go stale as soon as anything calls setTitle, and sub-screens probably set their own titles through the activity. So I will override setTitle(CharSequence). It records the value in mTitle and calls super.setTitle, so getTitle() and the framework's own title handling stay correct. If the drawer is open at that moment, it puts mDrawerTitle back on the action bar, and the new screen title appears when the drawer closes. Activity.setTitle(int) forwards to the CharSequence overload, so resource-id titles are covered too.

I considered not calling super in setTitle and only setting the action bar, as older drawer examples do. That would leave getTitle() reporting a stale value, so I would rather let the framework update and then override only the visible action bar text while the drawer is open.

One ordering hazard follows from the setTitle override. Restored fragments are created inside super.onCreate, before ButterKnife.bind runs, and a fragment that calls setTitle there would reach the override while mDrawerLayout and mLeftDrawer are still null. A small isDrawerOpen helper that checks both views before asking the layout covers this. It also becomes the single place onBackPressed uses, so the open-drawer check reads the same everywhere.

Re-creation is the other half of the title story. On rotation the activity is rebuilt and getTitle() returns the manifest label again, so a title set by a sub-screen would be lost. The fragment manager restores the fragments, but a title set once at creation would probably not be set again. I will save mTitle in onSaveInstanceState under a private key. In onCreate, after the default from getTitle(), I will read it back with getCharSequence and use it only when it is non-null.

Applying the restored title belongs in onPostCreate, next to mDrawerToggle.syncState(). The existing comment there already explains that this point runs after restored state is applied, which includes the drawer's own open or closed state. Calling setTitle(mTitle) there goes through the override. If the drawer was open when the activity was destroyed, the action bar shows the drawer title; otherwise it shows the restored screen title.

Two concrete cases show the difference. First, a preference sub-screen is pushed, so the count is 1, and the user swipes from the left edge. Today the indicator is disabled, but the lock mode is unlocked, so the drawer opens. With the change, the lock mode is LOCK_MODE_LOCKED_CLOSED and the swipe does nothing. Second, the user is on the root screen with count 0 and the drawer open, and presses back. Today super.onBackPressed runs with an empty stack, so the activity finishes. With the change, isDrawerOpen returns true, the drawer closes, the activity stays and the title returns to mTitle through onDrawerClosed.

The interaction between onDrawerClosed and the lock needs checking. onDrawerClosed already calls setActionBarArrowDependingOnFragmentsBackStack, which now may call setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED) and with it closeDrawer on a drawer that is already closed. Closing a closed drawer does not change its open state, so I do not expect it to dispatch another onDrawerClosed, and there is no loop. The existing onOptionsItemSelected path does not change either. With an empty stack the indicator is enabled, the toggle consumes the home click and opens or closes the unlocked drawer. With a non-empty stack the toggle declines, and the home case pops one entry. The existing Robolectric test that sends android.R.id.home therefore still gets true back, as before.

The header comment has to describe the new behaviour: the drawer lock on pushed screens, the two titles, the saved title and back closing the drawer. The comment in setActionBarArrowDependingOnFragmentsBackStack gains a sentence about the lock. Tests should pin down three things. The drawer lock mode is LOCK_MODE_LOCKED_CLOSED after a fragment is pushed and LOCK_MODE_UNLOCKED after it is popped. Back with the drawer open leaves the activity running and the back-stack count unchanged. A title set before re-creation is the title after it.

@@ -2,6 +2,10 @@
  * Hosts the preference screens inside a navigation drawer layout, starting with
  * PreferencesFragment in content_frame. A back-stack listener switches the action bar home control
  * between the drawer toggle, when no fragment has been pushed, and a control that pops the stack.
+ * While a fragment is pushed the drawer is also locked closed, so it cannot be swiped open behind
+ * the up arrow. The action bar shows the application label while the drawer is open and the
+ * screen title otherwise; the screen title survives re-creation, and the back key closes an open
+ * drawer before it pops a screen or leaves the activity.
  * setupDrawer must run before the first indicator update because it creates mDrawerToggle.
  * onPostCreate, onConfigurationChanged and onOptionsItemSelected also use mDrawerToggle.
  */
@@ -50,7 +54,12 @@
     DrawerLayout mDrawerLayout;
 
 
+    // Key under which the screen title is kept across re-creation.
+    private static final String STATE_TITLE = "preferences_title";
+
+    // Shown in the action bar while the drawer is open.
     private CharSequence mDrawerTitle;
+    // The screen title, shown whenever the drawer is closed.
     private CharSequence mTitle;
 
     private ActionBarDrawerToggle mDrawerToggle;
@@ -61,6 +70,16 @@
 
         setContentView(R.layout.drawer_layout);
         ButterKnife.bind(this);
+
+        mDrawerTitle = getApplicationInfo().loadLabel(getPackageManager());
+        mTitle = getTitle();
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                mTitle = savedTitle;
+            }
+        }
+
         // On re-creation the fragment manager restores the fragment it already holds, so adding
         // only when there is no saved state avoids a second copy.
         if (savedInstanceState == null) {
@@ -85,8 +104,13 @@
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         // A count of 0 enables the drawer indicator; any higher count disables it, so the
         // home-as-up arrow enabled in setupDrawer shows instead.
-        boolean showBackArrow = backStackEntryCount == 0;
-        mDrawerToggle.setDrawerIndicatorEnabled(showBackArrow);
+        boolean showDrawerIndicator = backStackEntryCount == 0;
+        mDrawerToggle.setDrawerIndicatorEnabled(showDrawerIndicator);
+        // With the indicator gone the drawer is locked closed, which also closes it if it is open,
+        // so a swipe cannot open it on a pushed screen whose home control pops the stack.
+        mDrawerLayout.setDrawerLockMode(showDrawerIndicator
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     public void setupDrawer(){
@@ -112,6 +136,7 @@
             /** Called when a drawer has settled in a completely closed state. */
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                getSupportActionBar().setTitle(mTitle);
                 setActionBarArrowDependingOnFragmentsBackStack();
                 invalidateOptionsMenu();
             }
@@ -119,6 +144,7 @@
             /** Called when a drawer has settled in a completely open state. */
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                getSupportActionBar().setTitle(mDrawerTitle);
                 invalidateOptionsMenu();
             }
         };
@@ -135,12 +161,48 @@
         // Runs after restored state is applied, so the indicator matches whether the drawer is
         // open or closed.
         mDrawerToggle.syncState();
+        // Applies the restored screen title, or the drawer title if the drawer came back open.
+        setTitle(mTitle);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        super.setTitle(title);
+        // While the drawer is open the action bar keeps the drawer title; the new screen title
+        // appears once the drawer closes.
+        if (isDrawerOpen()) {
+            getSupportActionBar().setTitle(mDrawerTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed pops a
+        // pushed screen or leaves the activity.
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(mLeftDrawer);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDrawerOpen() {
+        // setTitle can be reached from super.onCreate, before the views are bound.
+        return mDrawerLayout != null && mLeftDrawer != null
+                && mDrawerLayout.isDrawerOpen(mLeftDrawer);
     }
 
     /* Called whenever we call invalidateOptionsMenu() */
